The shadow records every bridge callback and audio lifecycle call into one flat list of strings, and tests can only compare that whole list or clear it. A test that cares about a single callback has to pick entries out by hand, and a naive prefix match confuses DidReceiveComment with DidReceiveCommentWhileDisconnected. Bridge events also cannot be checked apart from the interleaved audio entries. Tests should be able to pick out entries by exact callback name, count them, see only bridge events, and take the recorded sequence while clearing it in one step.

Right now every `@Implementation` method funnels into `add`, which writes either the bare name or the name followed by `Arrays.toString` of the arguments into the static `calls` list. The nested `ShadowAudioSystem` writes `onEnterBackground` and `onEnterForeground` into that same list. The header comment says outright that nothing in the class ever clears the list; tests call `calls.clear()` themselves and compare the whole list with `assertEquals`. That suits a test that checks an exact sequence, but it is all a test can do without string handling of its own.

The weakness shows once a test cares about just one kind of callback. Suppose the list holds `DidReceiveComment[ffffffff, 1, 0, 1, hi, 0, false]`, then `DidReceiveCommentWhileDisconnected[ffffffff, 2, 0, 1, yo, 0, false]`, then `onEnterBackground`. A test asking how many live comments arrived has to loop over the list itself. The obvious `startsWith("DidReceiveComment")` returns two, because the disconnected form shares the prefix. `DidReceiveBroadcasterComment` and `DidReceiveBackStagePassComment` have the same relationship with their `WhileDisconnected` forms. Every test that writes its own filter can make this mistake.

The entry format already gives a clean way to split off the name. A name never contains a bracket, and when there are arguments the bracket comes right after the name. Cutting at the first `[` therefore gives the name back, even if a comment text later in the entry contains brackets of its own. I am adding `nameOf` to do this, and `named` and `count` compare that name for equality rather than by prefix. For the three entries above, `named("DidReceiveComment")` returns only the first entry and `count("DidReceiveComment")` is 1. `nameOf("DidShowView")` has no bracket to cut at and returns the string unchanged.

For the interleaving, the header says on purpose that audio calls and bridge events land in one sequence, and I am keeping that, since some tests probably rely on the order between a background transition and a bridge event. What is missing is a view without the audio entries. I could ask tests to filter on names that begin with `on`, but that rule is nowhere in the file and would break as soon as a bridge name happened to match it. Instead `ShadowAudioSystem` gets named constants for its two entries and a `NAMES` list built from them. Its methods use those constants, and `bridgeCalls` drops any entry whose name is in `NAMES`. The strings stored stay `onEnterBackground` and `onEnterForeground`, so existing expected lists still match.

I also want `take`, which copies the list and then clears it. A test that walks through several steps today has to read `calls`, build its expected list, and remember to clear before the next step. Returning a copy matters: handing back `calls` and then clearing it would leave the caller with an empty list. After `take`, the copy holds everything in arrival order and `calls` is empty.

I considered keeping a second, typed list of name and argument arrays beside the strings, so tests could check argument values without parsing. But nothing would clear that list when a test calls `calls.clear()`, so it would grow from one test to the next and drift out of step with `calls`. Every helper here works only on `calls`, so the existing clear still resets everything.

Compatibility: `calls` stays the same public static final `ArrayList`, `add` keeps its signature and output, and every `@Implementation` method keeps its name, static form and parameter types. Robolectric matches shadows only through `@Implementation`, so the new public static helpers are not treated as replacements for anything in `NicoNicoCocos`. The test class that registers both shadows and compares `Arrays.asList(expected)` against `calls` compiles and behaves as before.

One comment becomes false and needs mending. The header claims nothing here clears the list, which `take` now does, and it should mention that entries can be picked out by exact name. The `calls` javadoc should point at the helpers as the alternative to reading the list directly. I am also noting in the `add` javadoc that `nameOf` reverses the naming rule it describes, so the two stay tied together.

Edge cases: `named` on a name that was never recorded returns an empty list and `count` returns 0, not an error. `take` on an empty list returns an empty copy. `bridgeCalls` keeps the remaining entries in their original relative order, so a test can still assert the bridge sequence with `assertEquals`. The helpers read a plain `ArrayList` with no locking, the same as the tests that read `calls` now. Callbacks that arrive on another thread would be just as unsafe as before, no more and no less.

A test should pin down the prefix case: record a live and a disconnected comment and check that `count` returns 1 for each name. It should also check that `bridgeCalls` drops a recorded `onEnterBackground` but keeps `DidShowView` before and after it in order, and that `take` returns the recorded entries while leaving `calls` empty.

@@ -1,10 +1,12 @@
 /*
  * Replaces the bridge's native callbacks under Robolectric, so none of them needs native code.
  * Each callback appends its short name to the static calls list in arrival order, followed by its
- * arguments when it has any. NicoNicoCocosTest reads and clears that list; nothing here ever
- * clears it. The nested ShadowAudioSystem writes to the same list, so audio lifecycle calls
- * interleave with bridge events in one sequence. Colours are recorded with Integer.toHexString, in
- * lowercase and without leading zeros.
+ * arguments when it has any. NicoNicoCocosTest reads and clears that list, either directly or
+ * through take, which is the only place here that clears it. The nested ShadowAudioSystem writes to
+ * the same list, so audio lifecycle calls interleave with bridge events in one sequence;
+ * bridgeCalls gives the sequence without them. named and count pick entries out by exact callback
+ * name, never by prefix. Colours are recorded with Integer.toHexString, in lowercase and without
+ * leading zeros.
  */
 package jp.solveren.android.sdk;
 
@@ -22,7 +24,7 @@
 public class ShadowNicoNicoCocos {
     /**
      * Public and static so a test can read it without an instance; entries keep the order in which
-     * the callbacks ran.
+     * the callbacks ran. The helpers below read this same list, so clearing it resets them too.
      */
     public static final List<String> calls = new ArrayList<>();
 
@@ -30,10 +32,61 @@
      * With no arguments the entry is the bare name, such as DidShowView; otherwise Arrays.toString
      * adds a bracketed list, so DidUpdateElapsedTime with 1 and 1799 gives DidUpdateElapsedTime[1,
      * 1799]. An empty string leaves nothing after its comma, as in
-     * DidCheckSpeakerAvailability[false, 2, speaker, ], and null prints as null.
+     * DidCheckSpeakerAvailability[false, 2, speaker, ], and null prints as null. nameOf takes the
+     * name back out of such an entry.
      */
     static void add(String name, Object... args) {
         calls.add(args.length == 0 ? name : name + Arrays.toString(args));
+    }
+
+    /**
+     * Takes the short name back out of an entry by cutting at the first bracket, so
+     * DidUpdateElapsedTime[1, 1799] gives DidUpdateElapsedTime and a bare DidShowView stays as it
+     * is. Names never hold a bracket, so brackets inside a comment text do not matter.
+     */
+    public static String nameOf(String entry) {
+        int bracket = entry.indexOf('[');
+        return bracket < 0 ? entry : entry.substring(0, bracket);
+    }
+
+    /**
+     * Returns, in arrival order, every entry recorded under exactly this name. A prefix is not
+     * enough, so asking for DidReceiveComment leaves out DidReceiveCommentWhileDisconnected.
+     */
+    public static List<String> named(String name) {
+        List<String> found = new ArrayList<>();
+        for (String entry : calls) {
+            if (nameOf(entry).equals(name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the entries recorded under exactly this name; 0 when there are none. */
+    public static int count(String name) {
+        return named(name).size();
+    }
+
+    /**
+     * Returns the entries recorded so far as a copy, then clears the list, so a test can check one
+     * step and start the next one empty.
+     */
+    public static List<String> take() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    /** Returns the recorded entries without those of ShadowAudioSystem, keeping their order. */
+    public static List<String> bridgeCalls() {
+        List<String> found = new ArrayList<>();
+        for (String entry : calls) {
+            if (!ShadowAudioSystem.NAMES.contains(nameOf(entry))) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,12 +179,17 @@
     /** Records the SDK's audio moving to the background and back. */
     @Implements(AudioSystem.class)
     public static class ShadowAudioSystem {
+        static final String ENTER_BACKGROUND = "onEnterBackground";
+        static final String ENTER_FOREGROUND = "onEnterForeground";
+        /** Every name this shadow records, which bridgeCalls leaves out. */
+        static final List<String> NAMES = Arrays.asList(ENTER_BACKGROUND, ENTER_FOREGROUND);
+
         /**
          * Uses the outer add, so these entries land in the same calls list as the bridge's events.
          */
         @Implementation
-        protected static void onEnterBackground() { add("onEnterBackground"); }
+        protected static void onEnterBackground() { add(ENTER_BACKGROUND); }
         @Implementation
-        protected static void onEnterForeground() { add("onEnterForeground"); }
+        protected static void onEnterForeground() { add(ENTER_FOREGROUND); }
     }
 }
